Voice bubbles in the chat list show only the play icon. The recorded length only widens the bubble, so users cannot tell how long a message is without playing it. Each voice bubble should show its length as a label, as other chat apps do, and keep the current look when the length is unknown.

Right now addVoiceView builds a single ImageView with the animation drawable and adds it to root. The recorded length is used for one thing only. It sets the margin beside the icon: voice_max_width / 60 per unit plus voice_min_width, applied as rightMargin on left rows and leftMargin on other rows. A 30-unit message and a 45-unit message therefore differ only in bubble width. The division by 60 suggests the unit is probably seconds, and that number is what users want to read.

I will reuse getMsgTextView(isLeft) for the label instead of building a bare TextView. It already applies the chat text size from text_size, the same padding and the left/right text colours, so the label matches text bubbles in both directions. It also already has LinearLayout params, which suits root since the providers pass a LinearLayout root. The label goes at the end of the bubble opposite the icon. On left rows it is added after the icon, on the far side of the rightMargin. On other rows it is added before the icon, on the far side of the leftMargin. That keeps the layout mirrored, and the margin code stays exactly as it is. The TextView is not clickable, so taps still reach root's existing OnClickListener and play or stop as before. The animation handling on every bind is unaffected.

For edge cases: when getMsg_voice_length() is null, no label is created and root receives only the icon, as today. The text is the value followed by a double quote, so it shows whatever getMsg_voice_length() holds. A test should check three things: a left row with length 30 adds the icon then a label reading 30" in the dark colour; a right row adds the label first in white; a null length adds exactly one child. The addVoiceView comment has to mention the label, because it currently says the method adds only the icon.

For example, with length 30 on a left row, root today gets one ImageView with an 85 dp right margin, in pixels. Afterwards it gets that same ImageView followed by a label reading 30". With a null length on a right row, both versions add only the icon with a 40 dp left margin.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * Adds the voice icon to root and makes root's click toggle playback. It also starts or stops
-     * the icon's animation depending on whether this message is the selected one.
+     * Adds the voice icon to root, plus a length label when the message has a recorded length, and
+     * makes root's click toggle playback. It also starts or stops the icon's animation depending
+     * on whether this message is the selected one.
      */
     public void addVoiceView(ViewGroup root, final ChatMessage message, boolean isLeft) {
 
@@ -370,7 +371,20 @@
         }
         iv.setImageDrawable(audio_drawable);
         iv.setLayoutParams(lp);
+        // When the length is known it is shown as a label at the end of the bubble opposite the
+        // icon: after the icon on left rows, before it on other rows, styled like a text bubble.
+        TextView tv_length = null;
+        if (message.getMsg_voice_length() != null) {
+            tv_length = getMsgTextView(isLeft);
+            tv_length.setText(message.getMsg_voice_length() + "\"");
+        }
+        if (!isLeft && tv_length != null) {
+            root.addView(tv_length);
+        }
         root.addView(iv);
+        if (isLeft && tv_length != null) {
+            root.addView(tv_length);
+        }
 
         // Clicking the selected message stops it if it is playing, and otherwise plays it again.
         // Clicking a different message selects it and plays it. notifyDataSetChanged runs in each
